The camera icon on a video demonstration row is meant to be white only when that row has a ready preview frame, and gray otherwise. Rows are recycled, though, and nothing sets the icon back to gray when a holder is rebound. A row with no ready frame can therefore show a white icon left over from an earlier row. Separately, the preview search crashes on a null entry in an item's video list, even though the duration total already tolerates such entries.

Both the icon and the preview should always reflect the item actually bound.

The bind method starts by clearing state that a recycled holder might carry over. It sets the preview bitmap to null and the length text to null, and the comment above those two calls says this is done because holders are recycled. The camera icon tint is missing from that reset. The holder tints it gray once, in its constructor. After that, the only code that touches it is the line at the end of the preview loop, which sets it to white once a preview load has started. Nothing ever sets it back to gray.

Here is what that means in practice. Say position 0 has a video with a ready first frame and a URL. Binding it loads the preview and turns the icon white. The holder then scrolls off and is reused for a position whose videos have no ready frame. The preview is cleared to null, but the icon stays white. The comment next to the white tint says a white icon marks an item that has a frame, and that is then false for this row.

There is also a plain crash. The duration loop checks `video != null` before reading the duration, so whoever wrote it expected null entries in `item.getList()`. The preview loop's first statement calls `video.getContent()` without that check. A list of `[null, videoA]`, where videoA has a ready frame with a URL, gives a total from videoA's duration alone. Then the preview loop throws a NullPointerException on the first element before it ever reaches videoA. Under the new lines the null entry is passed over like any other video without a ready frame. videoA is loaded, and the icon turns white.

The preview loop also has a dead check. The first `if` continues whenever the content, the view or the first frame is null, or the frame is not ready. The second `if` then tests the same three null conditions and breaks, which can never happen at that point. Since I am adding the null-video condition, I want the "is this a usable frame" test in one place. That means a small private static helper in the adapter. It returns true only for a non-null video whose content, view and first frame are all present and whose frame reports ready. The loop continues when it returns false, and the unreachable `break` check goes away. The helper reads `getReady()` exactly as the current condition does, so frames that count as ready today still count as ready.

For the tint, I could copy the gray `setColorFilter` call into the reset block, next to the existing white one. That would spread the knowledge of which colour means what across three places: the constructor, the reset and the loop. A single method on `ItemViewHolder` that takes whether the row has a frame and picks white or gray keeps that mapping in one spot. The constructor, the reset at the start of binding and the end of the preview loop all call it. The constructor still tints gray at creation, so a freshly created holder looks exactly as it does today.

I am deliberately not touching the branch for a video without an id whose frame URL is null. It still returns early. Its comment says binding ends with the icon left gray. Today that is only true for a holder that was never white. Once the reset runs first, it becomes true for every holder, so the comment can stay as written. The branch for a video with an id still loads through `loadImageWithHeaders` with the connection-error drawable as its fallback, unchanged.

The duration label is unaffected. The total, the GONE/VISIBLE choice and the formatted text come from the same lines as before. Clicks still report `getAdapterPosition()` at click time.

The header comment says each holder tints the icon gray when created. That is still true, but it no longer describes everything that happens to the tint. I extend it to say that binding resets the icon to gray before looking for a frame. I also widen the reset comment in the bind method to name the icon, and the loop comment to mention that null entries are passed over. The comment at the white tint needs only light rewording. With the reset in place, its claim that a white icon marks an item with a frame now actually holds.

A few edge cases need checking. An empty video list leaves the preview empty, both before and after, and now always leaves the icon gray. A list whose only ready video lacks an id and has a null URL returns early with the icon gray. Before, a recycled holder could have been white in that case. A list where every entry is null now binds without crashing, shows no length because the total is zero, and leaves the icon gray. The `getColor` call on resources is the same one the file already uses for both colours, so nothing new is needed from the platform.

Nothing outside the adapter should notice the change. The main screen view only holds a `VideosAdapter` and passes in a click listener. The adapter's public surface, its constructor path through `onCreateViewHolder` and the listener wiring stay as they are. The helper is private, and the holder method is package-private on a class that is already package-private.

A test should bind a holder to an item with a ready, URL-bearing frame and check that the icon filter is white. It should then rebind the same holder to an item with no ready frame and check that the filter is gray and the preview bitmap is null. A second case should bind an item whose list is `[null, videoWithReadyFrame]` and check that no exception is thrown, that the preview load is attempted for the second video and that the icon ends white. A third case should bind a list containing only null, and assert that the length view is GONE and the icon gray.

@@ -3,7 +3,8 @@
  * an item's videos and shows the total as a length label, which is hidden when the total is zero.
  * It then loads the first frame of the first video whose frame is marked ready as the preview.
  * Each view holder looks up its views once, tints the camera icon gray when created, and reports
- * clicks to the adapter's listener using the adapter position.
+ * clicks to the adapter's listener using the adapter position. Binding resets the icon to gray
+ * before looking for a frame, so a recycled holder never keeps the previous row's white icon.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -25,12 +26,14 @@
 public class VideosAdapter extends LvgBaseAdapter<VideoDemonstration, VideosAdapter.ItemViewHolder> {
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Preview and label are cleared first because holders are recycled, so a row with no ready
-        // frame or no duration does not keep the previous row's image or text.
+        // Preview, label and camera icon tint are cleared first because holders are recycled, so a
+        // row with no ready frame or no duration does not keep the previous row's image, text or
+        // white icon.
         VideoDemonstration item = getItem(position);
 
         holder.preview.setImageBitmap(null);
         holder.length.setText(null);
+        holder.setCameraIconHasFrame(false);
 
         // Null videos and null durations are skipped, so durations 30, null and 45 give a total of
         // 75 seconds.
@@ -44,14 +47,11 @@
         holder.length.setVisibility(totalDuration == 0 ? View.GONE : View.VISIBLE);
         holder.length.setText(DateUtils.convertSecondsToFormat(totalDuration, DateUtils.videoPatternCode()));
 
-        // Only the first video whose first frame exists and reports ready is used; earlier videos
-        // without a ready frame are passed over.
+        // Only the first video whose first frame exists and reports ready is used; null entries and
+        // earlier videos without a ready frame are passed over.
         for (Video video : item.getList()) {
-            if (video.getContent() == null || video.getContent().getView() == null || video.getContent().getView().getVideoFirstFrame() == null || !video.getContent().getView().getVideoFirstFrame().getReady())
+            if (!hasReadyFirstFrame(video))
                 continue;
-
-            if (video.getContent() == null || video.getContent().getView() == null || video.getContent().getView().getVideoFirstFrame() == null)
-                break;
 
             // A video with an id loads through loadImageWithHeaders, with the connection-error
             // drawable as its fallback; a video without an id loads its URL plainly, and a null
@@ -67,11 +67,21 @@
             }
 
 
-            // The icon turns white only once a preview load has started, so a white icon marks an
-            // item that has a frame.
-            holder.claimCameraIcon.setColorFilter(holder.getContext().getResources().getColor(R.color.white));
+            // The icon turns white only once a preview load has started for this item; it was reset
+            // to gray above, so a white icon marks an item that has a frame.
+            holder.setCameraIconHasFrame(true);
             break;
         }
+    }
+
+    // A null entry counts as a video without a ready frame, matching how the duration total skips
+    // null entries.
+    private static boolean hasReadyFirstFrame(Video video) {
+        return video != null
+                && video.getContent() != null
+                && video.getContent().getView() != null
+                && video.getContent().getView().getVideoFirstFrame() != null
+                && video.getContent().getView().getVideoFirstFrame().getReady();
     }
 
     @Override
@@ -95,7 +105,12 @@
             itemView.setOnClickListener(view -> dispatchItemClick(onAdapterClickListener, view));
             context = itemView.getContext();
 
-            claimCameraIcon.setColorFilter(getContext().getResources().getColor(R.color.gray));
+            setCameraIconHasFrame(false);
+        }
+
+        // White marks a row whose preview load has started, gray a row without a ready frame.
+        void setCameraIconHasFrame(boolean hasFrame) {
+            claimCameraIcon.setColorFilter(getContext().getResources().getColor(hasFrame ? R.color.white : R.color.gray));
         }
 
         private void dispatchItemClick(OnAdapterClickListener onAdapterClickListener, View view) {
